When a user resets the password by email from the account verification screen and then leaves it, the calling screen sees an ordinary cancellation. Let callers tell that an email reset was started, so they can respond sensibly. The verification screen must still stay open.

onActivityResult treats a successful ForgotActivity result in two ways. If data is null or EXTRA_IS_BY_EMAIL is false, the activity sets RESULT_OK with EXTRA_IS_RESET_PASSWORD and finishes. If EXTRA_IS_BY_EMAIL is true, nothing happens at all: the screen stays open and the fact is dropped. If the user then presses back, the caller gets Android's default RESULT_CANCELED with no data, exactly as if the forgot-password link had never been used.

I want the by-email branch to record what happened without finishing. Calling setResult with RESULT_CANCELED and an extra does that, because Android keeps the pending result until the activity finishes. I keep the result code at RESULT_CANCELED because verification has not succeeded, and RESULT_OK could make a caller proceed as though it had. Reusing EXTRA_IS_RESET_PASSWORD would also mislead, since that extra goes with a reset that ends this screen with RESULT_OK. A separate public key, EXTRA_IS_RESET_BY_EMAIL, keeps the two cases apart. BiometricLoginSettingFragment and EditPasswordActivity both build intents for this activity. They probably look at the result code first, so they should behave as before until they read the new key, but it still has to be checked that neither takes non-null data alone as success.

Take a ForgotActivity result of RESULT_OK with EXTRA_IS_BY_EMAIL set to true, followed by back. Today the caller receives RESULT_CANCELED and null data; with the change it receives RESULT_CANCELED and an intent whose EXTRA_IS_RESET_BY_EMAIL is true. With RESULT_OK and null data, the caller receives RESULT_OK and EXTRA_IS_RESET_PASSWORD set to true, both today and afterwards.

A later setResult call replaces the pending one, so a second trip to ForgotActivity that ends without the by-email flag still reports RESULT_OK. A cancelled second trip leaves the email marker in place, which is right because the earlier reset was still started. The pending result does not survive recreation of the activity, for example on rotation; the caller then sees a plain cancellation as it does today, which I accept for a hint. Tests should pin down the by-email case, including that the activity is not finishing, the null data case, and a by-email result followed by one that is not by email.

@@ -3,7 +3,8 @@
  * places BiometricPasswordVerifyAccountFragment in the container with this activity's extras. The
  * title depends on EXTRA_IS_ACCOUNT_DELETION. The forgot-password link opens ForgotActivity. When
  * that returns OK without the by-email flag, this activity finishes OK with
- * EXTRA_IS_RESET_PASSWORD set to true.
+ * EXTRA_IS_RESET_PASSWORD set to true. With the by-email flag it stays open, and leaving it
+ * afterwards without verifying returns RESULT_CANCELED with EXTRA_IS_RESET_BY_EMAIL set to true.
  */
 package com.norvitix.android.ui.activity.settings.biometric
 
@@ -20,6 +21,11 @@
         const val EXTRA_SETTING_ENABLE_BIO_LOGIN = "EXTRA_SETTING_ENABLE_BIO_LOGIN"
         const val EXTRA_IS_RESET_PASSWORD = "EXTRA_IS_RESET_PASSWORD"
         const val EXTRA_IS_ACCOUNT_DELETION = "EXTRA_IS_ACCOUNT_DELETION"
+        /**
+         * Result extra, sent with RESULT_CANCELED. True when the user started a password reset
+         * by email here and then left without verifying the account.
+         */
+        const val EXTRA_IS_RESET_BY_EMAIL = "EXTRA_IS_RESET_BY_EMAIL"
         /**
          * Matched in onActivityResult to pick out ForgotActivity's result.
          */
@@ -57,6 +63,11 @@
                     bundle.putExtra(EXTRA_IS_RESET_PASSWORD, true)
                     setResult(RESULT_OK, bundle)
                     finish()
+                } else {
+                    // Only delivered if the user leaves now; a later setResult replaces it.
+                    val bundle = Intent()
+                    bundle.putExtra(EXTRA_IS_RESET_BY_EMAIL, true)
+                    setResult(RESULT_CANCELED, bundle)
                 }
             }
         } else {
